A holder that derives its own state from the nearest outer state keeps no record of which outer generation it was derived from, or last refreshed against. Once the outer context changes and gets a new generation number, nothing can tell whether this holder's inherited part is behind. The only option is to call refresh blindly. The holder should be able to report whether its own state lags the outer state, and which outer generation it last caught up with. That lets a stale view of outer metadata be detected rather than guessed.

The holder keeps two pieces of identity today: the state it owns, m_State, and m_GenerationNumber. A holder with no state of its own shows the nearest outer holder's state, found by walking parents until one answers true to hasState. When getIncrementalMetadataState is asked with ifCreate set, it derives a fresh state from the outer one through createState. If the holder had no number yet, it also draws a new generation number from the manager. From then on the holder has a state of its own, and its inherited part is a copy of whatever the outer state looked like at that moment.

The gap is that this moment is forgotten. refresh() calls updateFromParent against the outer state whenever both exist, but it records nothing either. The manager bumps a holder's generation after changing it, since it calls setGenerationNumber with getNextGenerationNumber. In updateFromChild the parent also takes over the child's number. So the outer holder's m_GenerationNumber is a fair marker of "the outer state changed". The inner holder never stores which value of that marker its copy reflects. There is no way to ask "is my inherited part behind?", and a caller has to refresh unconditionally or not at all.

I want the holder to remember the outer generation its inherited part corresponds to. I will keep it in a new field, m_BaseGenerationNumber, defaulting to -1L like the existing generation field. -1L means the relation to the outer state is unknown. Two read-only methods sit on top of it. A package-private getBaseGenerationNumber serves the manager. A public isOutOfDate compares the stored base with the current outer holder's generation.

I considered comparing the holder's own m_GenerationNumber with the outer one instead, since both already exist. That does not work. The holder's own number is drawn fresh from the manager when it derives its state, if it had no number yet, and it moves forward on its own changes. It says nothing about the outer state's age, and the two numbers are never equal by design. A separate field is the only honest place for this fact.

I also considered making refresh() skip its work when the base matches. I am not doing that here. Whether a refresh is cheap, or whether some callers rely on it always running, is the manager's business. What is missing in this class is the information, so I expose the information and leave refresh's behaviour as it is apart from recording the new base.

Now the places where the base must be kept right. When getIncrementalMetadataState derives a state from the outer holder, the base becomes outer.m_GenerationNumber. That outer holder has a state, because getOuterStateHolder only returns holders for which hasState is true, so its own number is the one that counts. When refresh() runs updateFromParent, the base becomes the outer holder's current number. If refresh finds no outer holder, or the holder has no state of its own, nothing happens and the base stays put.

setState needs thought. The manager calls it in two ways. In one, it hands in a state from outside, and its relation to any outer generation is unknown. In the other, it hands back the very object that getIncrementalMetadataState(null, true) just returned, which is already this holder's m_State. Resetting the base in the second case would throw away what was just recorded. So the reset to -1L happens only when the new state is a different object from the current one.

revert() drops an isolation holder's snapshot, so the holder goes back to showing the outer state. With no state of its own there is no inherited part to be behind, so the base goes back to -1L alongside the state. Non-isolation holders keep their state and their base, as before.

updateFromChild has two branches. If this holder has no state, it adopts the child's state object outright. The child's inherited part was derived from the child's nearest outer state holder. Since this holder had no state, that is the same holder this one now measures against, so the child's base carries over unchanged. If this holder already has a state, the child's changes are merged in with updateFromChild. That says nothing new about the outer relation, so this holder's base stays as it is. In both branches the existing handling of m_GenerationNumber is untouched.

isOutOfDate returns false when the holder has no state of its own, because it then shows the outer state directly. It also returns false when there is no outer state holder, because there is nothing to lag. Otherwise it returns whether the base differs from the outer holder's m_GenerationNumber. An unknown base of -1L against any real outer number reports true. That is the conservative answer: a state that came in through the constructor or setState might be behind, and a refresh settles it. An isolation holder that deliberately keeps an old snapshot will also report true once its outer context moves on. That is factually correct, and it is up to the caller whether to act on it.

Take an example. An outer holder has a state at generation 5. An inner holder with no state is asked for its state with ifCreate true. Today it derives a copy and draws a new number of its own, and nothing else is remembered. With the change, the base is 5 and isOutOfDate answers false. The outer context is then changed, and the manager sets its number to 8. Today the inner holder cannot tell. Now isOutOfDate compares 5 with 8 and answers true. After refresh() the base becomes 8, and the answer is false again.

A second case: an inner holder with no state of its own commits a child holder whose state was derived at outer generation 5. Today the inner holder simply takes the child's state and number. With the change it also takes base 5. If the outer is still at 5, isOutOfDate is false. If the outer has meanwhile moved to 8, it is true, which is exactly the stale view this should expose.

Tests should check several things. A freshly derived state reports the outer generation as its base and is not out of date. A change to the outer generation flips isOutOfDate to true, and refresh flips it back. setState with the holder's own current state keeps the base, while a different state resets it to -1L. Reverting an isolation holder clears the base and makes isOutOfDate false. Adopting a child's state through updateFromChild inherits the child's base, while merging into an existing state keeps this holder's own base. Existing callers that use hasState, getIncrementalMetadataState, getGenerationNumber, refresh and revert see the same results as before. The class comment and the refresh comment get a sentence each so they stay true.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the incremental state of one object in one context. A holder without a state of its own
- * shows the state of the nearest outer holder that has one.
+ * shows the state of the nearest outer holder that has one. A holder with a state of its own
+ * remembers the outer generation its inherited part was taken from, so that it can tell whether
+ * the outer state has moved on since.
  */
 public final class IncrementalMetadataStateHolder extends BaseMetadataStateHolder
 {
@@ -22,6 +24,11 @@
 
   void setState(IncrementalMetadataState ifState)
   {
+    if (ifState != m_State)
+    {
+      // A state handed in from outside has no known relation to the outer state.
+      m_BaseGenerationNumber = -1L;
+    }
     m_State = ifState;
   }
 
@@ -49,6 +56,7 @@
       return outer.m_State;
     }
     m_State = outer.m_State.createState();
+    m_BaseGenerationNumber = outer.m_GenerationNumber;
     // Holders that only linked a chain were made without a number.
     if (-1L == m_GenerationNumber)
     {
@@ -127,6 +135,38 @@
     return m_GenerationNumber;
   }
 
+  /**
+   * @return the generation number of the outer state that the inherited part of this holder's
+   * own state was taken from or last refreshed against, or -1 if that is not known
+   */
+  long getBaseGenerationNumber()
+  {
+    return m_BaseGenerationNumber;
+  }
+
+  /**
+   * Tells whether the inherited part of this holder's own state lags behind the nearest outer
+   * state, so that a refresh would bring in outer changes.
+   *
+   * @return true if this holder has a state of its own and the nearest outer state has a
+   * different generation than the one the inherited part was taken from; a state whose origin is
+   * not known counts as out of date. False if this holder has no state of its own or there is no
+   * outer state.
+   */
+  public boolean isOutOfDate()
+  {
+    if (null == m_State)
+    {
+      return false;
+    }
+    IncrementalMetadataStateHolder outer = getOuterStateHolder();
+    if (null == outer)
+    {
+      return false;
+    }
+    return m_BaseGenerationNumber != outer.m_GenerationNumber;
+  }
+
   public boolean hasState()
   {
     return null != m_State;
@@ -141,12 +181,14 @@
     if (m_IsIsolationHolder)
     {
       m_State = null;
+      m_BaseGenerationNumber = -1L;
       m_IsIsolationHolder = false;
     }
   }
 
   /**
-   * Brings the inherited part of the state up to date with the outer state.
+   * Brings the inherited part of the state up to date with the outer state, and remembers the
+   * outer generation it now reflects.
    */
   public void refresh()
   {
@@ -154,12 +196,14 @@
     if ((null != m_State) && (null != outer))
     {
       m_State.updateFromParent(outer.m_State);
+      m_BaseGenerationNumber = outer.m_GenerationNumber;
     }
   }
 
   /**
    * A holder without a state of its own takes the child's state itself, since the child holder
-   * is removed once committed.
+   * is removed once committed. The child's state was taken from the same outer state this holder
+   * shows, so the holder takes over the child's base generation with it.
    */
   void updateFromChild(BaseMetadataStateHolder ifChild)
   {
@@ -171,6 +215,7 @@
     if (null == m_State)
     {
       m_State = child.m_State;
+      m_BaseGenerationNumber = child.m_BaseGenerationNumber;
     }
     else
     {
@@ -205,5 +250,6 @@
 
   private IncrementalMetadataState m_State = null;
   private long m_GenerationNumber = -1L;
+  private long m_BaseGenerationNumber = -1L;
   private boolean m_IsIsolationHolder = false;
 }
